The guide screen is supposed to be full screen, but on several Android versions it isn't, or stops being so. On 4.0 and 4.0.3 the status bar is never hidden. From KitKat on, the bars come back once the user swipes from an edge or leaves and returns, and they then stay visible for the rest of the guide. On 3.x and older nothing is hidden at all. The guide should hide the status bar on every supported version and keep the bars hidden for as long as it is on screen.

The full-screen setup lives entirely in applyFullScreen, which onCreate calls once before setContentView. It has two branches. The first covers SDK_INT above HONEYCOMB and below KITKAT, and it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The second covers KITKAT and later. It sets the three layout flags, HIDE_NAVIGATION, FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE, and adds FLAG_TRANSLUCENT_NAVIGATION to the window. For HONEYCOMB and earlier the method does nothing, and its comment says as much.

The first problem is that the lower branch uses flags the platform does not yet know. SYSTEM_UI_FLAG_HIDE_NAVIGATION arrived with ICE_CREAM_SANDWICH and SYSTEM_UI_FLAG_FULLSCREEN with JELLY_BEAN. The constants are compile-time ints, so the code does not crash on older devices, but the platform ignores bits it does not understand. On API 14 and 15 the value passed is HIDE_NAVIGATION | FULLSCREEN. The navigation bar hides, but the status bar stays visible because the FULLSCREEN bit means nothing there. On API 12 and 13 neither bit does anything. The branch condition is SDK_INT > HONEYCOMB, so those versions go through it and get no effect at all.

The second problem is that system UI visibility flags do not last. The activity sets them once, in onCreate, and nothing sets them again. The system clears them when the user interacts with the bars, and they may also be gone after the window loses and regains focus, for example after a dialog, the notification shade, or a round trip through recents. The KitKat branch uses plain SYSTEM_UI_FLAG_IMMERSIVE. With that flag an edge swipe brings the bars back and clears the hiding flags, so the bars stay for the rest of the guide. The guide is a horizontal pager and is swiped constantly, so an accidental edge swipe is likely.

For the status bar I want WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, added on every version. It has existed since the first API level, so it covers the pre-ICS case that today does nothing. It also covers 14 and 15, where the system-UI FULLSCREEN bit is ignored. It is a window flag, not a system UI visibility flag, so touches and focus changes do not reset it. It has to be set before the content view is attached, and applyFullScreen already runs before setContentView, so the call order in onCreate can stay as it is.

The system UI flags still have to be assembled, and I want one place that builds them by the version that introduced each bit. That gives nothing below ICE_CREAM_SANDWICH, HIDE_NAVIGATION from 14, FULLSCREEN added from JELLY_BEAN, and the layout flags plus the immersive flag from KITKAT. I am keeping the layout flags at KITKAT rather than moving them down to JELLY_BEAN, where they technically exist. On JELLY_BEAN there is no translucent navigation bar, so content laid out behind the bars would simply sit under opaque bars. The current KITKAT-only placement is right, and the only fix needed is below it.

I am moving that flag building into a private helper, separate from applyFullScreen. The reason is that it needs a second caller. applyFullScreen keeps the one-time work: the window FLAG_FULLSCREEN, FLAG_TRANSLUCENT_NAVIGATION on KITKAT and later, and a first call to the helper. The helper only builds the visibility value and passes it to the decor view. applyFullScreen is protected, so a subclass might have overridden it. Keeping its name and signature, and having it still do everything it did before, keeps such an override working.

The second caller is onWindowFocusChanged. When hasFocus is true, I call the helper again. This is the standard place to restore visibility flags, because the window regaining focus covers coming back from another app, from recents, or from a dialog. I call super first so that anything BaseActivity probably does there still runs. I only act on true, because hiding bars while the window is losing focus is pointless and could interfere with whatever is taking focus.

On KITKAT and later I am replacing SYSTEM_UI_FLAG_IMMERSIVE with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky variant an edge swipe shows the bars only for a moment and the flags are not cleared, so the bars hide again on their own. That fits a pager much better than plain IMMERSIVE, which needs the app to catch the visibility change and hide the bars again. The alternative would be an OnSystemUiVisibilityChangeListener that re-hides whenever the bars appear. On KITKAT that is exactly what the sticky flag already does inside the platform. The compile SDK must already be at least KITKAT, because the code references SYSTEM_UI_FLAG_IMMERSIVE, so the sticky constant is available.

I am not adding that listener for API 14 to 18 either. There the platform brings the navigation bar back on any touch, and hiding it again immediately would fight the user on every swipe. Hiding it as soon as the window regains focus is as far as it reasonably goes. The status bar is now covered by the window flag on those versions in any case, and that was the part that was plainly broken.

Two examples show the difference. On an API 15 device today, onCreate sets HIDE_NAVIGATION | FULLSCREEN. The navigation bar hides, the status bar stays, and after the first touch the navigation bar comes back for good. With the change, the window gets FLAG_FULLSCREEN, so the status bar is gone for the life of the activity. The visibility value is HIDE_NAVIGATION alone, and it is applied again whenever the window regains focus. On an API 21 device today, a swipe from the top edge brings both bars back with IMMERSIVE and they stay, and the same happens after the user returns from recents. With the change, the sticky flag makes the swipe only reveal the bars for a moment. If the flags are gone after a focus change, onWindowFocusChanged restores them.

Several comments become false and have to change. The header comment says onCreate switches to full screen, and it should also say the bars are hidden again on regaining focus. The comment in applyFullScreen that says HONEYCOMB and earlier change nothing is no longer true, so it is replaced by a description of the window flag and of when each system UI bit applies. The comment on FLAG_TRANSLUCENT_NAVIGATION stays with that flag. Nothing else changes: the pager setup, the preference write, the logging and the adapter are all as before. StartActivity still launches the class by name, and the startup test still sees the same class.

This is hard to test under a JVM-only runner. A Robolectric test could check that after onCreate the window attributes contain FLAG_FULLSCREEN on an emulated API 15. It could also check that on API 19 and later the decor view's systemUiVisibility includes IMMERSIVE_STICKY and not IMMERSIVE. Finally, it could clear the visibility, call onWindowFocusChanged(true), and check that the hide flags are set again, while a call with false leaves them cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page full-screen introduction in a pager. onCreate switches the window to full
- * screen before setting the layout, then builds the pager and logs the screen size. Building the
- * pager also stores a preference flag marking the guide as shown. Pages are GuideFragments that
+ * screen before setting the layout, then builds the pager and logs the screen size. The system
+ * bars are hidden again each time the window regains focus. Building the pager also stores a
+ * preference flag marking the guide as shown. Pages are GuideFragments that
  * the adapter creates lazily, and each is told its own position.
  */
 package com.ellano.app.activity;
@@ -44,25 +45,37 @@
     }
 
     protected void applyFullScreen() {
-        // Versions above HONEYCOMB but below KITKAT only hide the bars. KITKAT and above also lay
-        // content out behind the bars and use immersive mode. HONEYCOMB and earlier change
-        // nothing.
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            decorView.setSystemUiVisibility(uiOptions);
+        // The window flag hides the status bar on every version and, unlike the system UI flags,
+        // is not cleared when the user touches the screen or the window loses focus. It has to be
+        // set before the content view is attached.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Makes the navigation bar translucent, matching the layout flags that extend content
             // behind it.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        // Each system UI flag only takes effect from the version that introduced it:
+        // HIDE_NAVIGATION from ICE_CREAM_SANDWICH and FULLSCREEN from JELLY_BEAN. KITKAT and above
+        // also lay content out behind the bars and use sticky immersive mode, so bars revealed by
+        // a swipe hide again by themselves. Older versions rely on the window flag alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     @Override
@@ -76,6 +89,16 @@
         int screenHeight = DisplayUtils.getScreenHeight(this);
 
         LogUtils.log("bzf", "screenWidth="+screenWidth+",screenHeight="+screenHeight);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system UI flags may be cleared while the window is away (a dialog, the notification
+        // shade, leaving and coming back), so they are set again once focus returns.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     private class GuidePagerAdapter extends FragmentPagerAdapter {
